The drop-down panel behind the "more" button lists only the indexed child categories. Once a user has picked a category there, the panel offers no way back to the "all" view; only the strip's all tab does that, and the strip may be scrolled far away. The panel also never marks "all" as the current choice. It should start with an "all" entry whenever the category has one, keep it checked while "all" is selected, and handle a tap on it exactly like a tap on the strip's all tab. All other panel and listener behaviour stays as it is.

The panel today is built by AllTabPopupWindow.bindData from the list the tab bar holds. For each Tab it inflates a TextView, tags it with the Tab, and on click dismisses the panel and calls selectTab(target.tabIndex, true, false). There is no branch for the "all" entry. The container itself knows that entry well: allCatDo is set in bindSecondCategory, the strip shows it through setAllTab, and clearTabSelection sends it to onChildCatCleared. So the strip can go back to "all" but the panel cannot. The panel's checked state has the same gap. tabChanged(-1) only unchecks every item, so while "all" is selected the panel shows nothing as current.

Adding a leading item to the grid raises a problem the present tabChanged hides. It matches items by child position: the child at position i is checked when i equals tabIndex. That works only while the grid's order matches the tab indices one to one, which its own comment admits it relies on. Once an "all" item sits at position 0, every tab moves down by one and position matching would check the wrong item. So the panel needs a mapping from tab index to item view. I will keep a Map<Integer, TextView> in the popup, filled in bindData and cleared with the views, keyed by item.tabIndex for tabs and by the "all" index for the leading item. Keying by tabIndex fits the rest of the class: the panel's click handler already calls selectTab(target.tabIndex, …), and the fragment calls selectTab(tab.tabIndex, false, false). So tabIndex is the index space that selectTab and tabChanged use. Tabs whose tabIndex probably equals their list position keep their behaviour.

I thought about simpler options the code suggests. One is to keep position matching and offset the index by one when an "all" item exists. That keeps the fragile order assumption and adds a conditional shift at every call. Another is to give the "all" item a fake Tab tag so the loop stays uniform. But Tab objects come from the model, with childCatDO and tabIndex fields I would have to fill in, and tabChanged writes isChecked onto whatever it finds in the tag. Putting a fabricated model object into that flow is worse than a map. The "all" item therefore carries no tag. tabChanged tells the two kinds apart by checking whether the tag is a Tab, and styles the "all" item from allCatDo's title.

The -1 that means "all" currently appears as a bare literal in clearTabSelection, for both the bar and the panel, and in isAllTabSelected. Now that the panel stores an entry under that index, I want it named once. I will add a private static ALL_TAB_INDEX equal to -1 and use it in those places and in the popup. The value stays the same, so the bar still receives -1 and isAllTabSelected still means what the fragment expects.

Styling is the next awkward spot. adapterFloatTabItemStyle takes a Tab and reads data.isChecked and data.childCatDO.getTitle(). The "all" item has no Tab, so I will move the body into a private applyItemStyle(TextView, title, checked) that does the same selected flag, stroke and accessibility description. adapterFloatTabItemStyle is public, so it stays and delegates with the Tab's title and isChecked. The inflate-and-configure block in bindData would otherwise be written twice, so it moves into a private createItemView(title, width). That helper sets padding, two lines, text size, theme background and text colour, adds the view to the flexbox and then sets the column width and the 70-or-60 height, in the same order as today. The title type is probably String, since getTitle results are already handed to setText and to AccessibilityChecker.

The "all" item's click mirrors the tab items. It does nothing while isFilterActive() is true, otherwise it dismisses first so the hide animation starts, then calls clearTabSelection(false). The false matches what onAllTabClick passes, so the change listener gets onChildCatCleared(allCatDo, false) exactly as with a tap on the strip's all tab. clearTabSelection keeps its guard. Without a change listener, the tap only closes the panel, which is the same silent outcome the strip has in that state.

When the "all" item appears: only when allCatDo is non-null. That is the same condition clearTabSelection uses, and without allCatDo there is no title to show. When the tab list is null, bindData still empties the grid and returns early without adding "all", so the updateTabs comment about a null list emptying the panel stays true. The item's initial checked state comes from thirdTabBar.getCurrentTab() == ALL_TAB_INDEX. In both callers that state is corrected right away: onClick follows bindData with tabChanged(getCurrentTab()), and updateTabs follows it with selectTab or clearTabSelection.

bindSecondCategory also has to change. It replaces allCatDo, but a cached panel would keep the old "all" title, or lack the entry entirely, until reset drops it. The fragment calls reset before bindSecondCategory, so the panel is probably null there in practice. The method is public, though, so I will rebind the panel from thirdTabBar.getData() and re-apply the current selection when one exists. That is the same pair of calls onClick makes on first open. If allCatDo becomes null, the rebind leaves the "all" item out. tabChanged also skips restyling a tagless item when allCatDo is null, so it never reads a missing title.

Take a worked example: tabs with tabIndex 0, 1 and 2, and allCatDo bound. Today the grid holds three items. tabChanged(1) checks the child at position 1, which is tab 1. tabChanged(-1) leaves all three unchecked, and nothing in the grid leads back to "all". Afterwards the grid holds four items: "all", then tabs 0, 1 and 2. tabChanged(1) looks up key 1 and checks tab 1's view, where position matching would have picked tab 0. tabChanged(-1) checks the "all" item and unchecks the three tabs. Tapping "all" closes the panel, sets the bar to -1, marks "all" in the panel and sends onChildCatCleared(allCatDo, false).

Second example: the same tabs with no "all" entry bound. The map holds keys 0 to 2, the grid looks as it does today, and tabChanged(-1) unchecks everything. That is the current behaviour, so categories without an "all" tab see no difference.

Layout is affected only in item count. Widths still come from the three-column formula, so four items wrap onto a second row. onClick measures the content height before the slide-in animation, so the taller panel is handled. Comments also need updating: the class header should say the panel is led by the "all" entry, the allCatDo field note should say it also controls that entry, and the tabChanged comment about relying on panel order and -1 unchecking everything is no longer true and has to be rewritten.

A test should check that tabChanged(-1) selects exactly the "all" view and no tab view. It should check that tabChanged(k) selects the view tagged with tabIndex k even though "all" shifts positions, and that isChecked is still written onto the Tab tags. It should also confirm that a click on the "all" item is ignored while the filter is active, and otherwise produces onChildCatCleared with scrollTop false. Finally, bindData(null) should leave an empty grid and an empty map even when allCatDo is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of child-category tabs plus a drop-down panel that lists every tab in
- * a grid. Clicks in the strip or the panel go through selectTab or clearTabSelection, which mark
- * the tab bar, mirror the index into the panel if it exists and report to the change listener.
+ * a grid, led by the "all" entry whenever one is bound. Clicks in the strip or the panel go through
+ * selectTab or clearTabSelection, which mark the tab bar, mirror the index into the panel if it
+ * exists and report to the change listener.
  * Exposure callbacks from the tab bar go to the select listener instead. init must run before any
  * other call, since the other methods read the views it looks up. The panel is built lazily on the
  * first "more" click and discarded by reset, and popupShowing is shared between onClick and the
@@ -57,6 +58,11 @@
 public class GoodsTopTabContainer implements View.OnClickListener {
 
 	/**
+	 * Index the tab bar and the panel use for the "all" entry.
+	 */
+	private static final int ALL_TAB_INDEX = -1;
+
+	/**
 	 * Receives exposure events from the tab bar: the "all" entry reports through
 	 * onChildCatSelected, and an indexed tab reports through onChildCatIndexSelected.
 	 */
@@ -92,7 +98,8 @@
 	private View                   shadowView;
 	/**
 	 * clearTabSelection does nothing while this is null, so bindSecondCategory must run before a
-	 * clear can reach the listener.
+	 * clear can reach the listener. It also supplies the title of the panel's leading "all"
+	 * entry, which the panel leaves out while this is null.
 	 */
 	private KChildCatDO            allCatDo;
 	/**
@@ -242,6 +249,12 @@
 		this.classResource = classResource;
 		allCatDo = classResource.getAllCatDOObj();
 		thirdTabBar.setAllTab(allCatDo);
+		// A cached panel is rebuilt so its leading "all" entry follows the new category, then the
+		// bar's current selection is mirrored into it as on first open.
+		if (allTabPopup != null) {
+			allTabPopup.bindData(thirdTabBar.getData());
+			allTabPopup.tabChanged(thirdTabBar.getCurrentTab());
+		}
 		// Posted so the scroll check runs after the bar has laid out with the new all tab.
 		thirdTabBar.post(GoodsTopTabContainer.this::updateMoreVisibility);
 	}
@@ -300,9 +313,9 @@
 	private void clearTabSelection(boolean notify) {
 		// Without both allCatDo and a listener even the visual selection is left unchanged.
 		if (allCatDo != null && childCatListener != null) {
-			thirdTabBar.selectTab(-1);
+			thirdTabBar.selectTab(ALL_TAB_INDEX);
 			if (allTabPopup != null) {
-				allTabPopup.tabChanged(-1);
+				allTabPopup.tabChanged(ALL_TAB_INDEX);
 			}
 			childCatListener.onChildCatCleared(allCatDo, notify);
 		}
@@ -337,7 +350,7 @@
 	}
 
 	public boolean isAllTabSelected() {
-		return thirdTabBar.getCurrentTab() == -1;
+		return thirdTabBar.getCurrentTab() == ALL_TAB_INDEX;
 	}
 
 	public void setChildCatListener(ChildCatChangeListener childCatListener) {
@@ -411,6 +424,11 @@
 		public View          contentView = LayoutInflater.from(GoodsTopTabContainer.this.context)
 				.inflate(R.layout.category_goods_float_tab, null, false);
 		public FlexboxLayout flexAllTab;
+		/**
+		 * Grid items keyed by the tab index that selectTab and tabChanged use; the "all" entry is
+		 * kept under ALL_TAB_INDEX. Filled by bindData and cleared together with the views.
+		 */
+		private final Map<Integer, TextView> itemViews = new HashMap<>();
 
 		public AllTabPopupWindow(Context context) {
 			super(context);
@@ -456,21 +474,31 @@
 
 		public void bindData(List<CategoryItemListModel.Tab> data) {
 			flexAllTab.removeAllViews();
+			itemViews.clear();
 			if (data == null) { return; }
 			// Three equal columns from the popup width minus 44 more; if toPx(168) were 504 and
 			// floatToPx(44) were 132 on a 1080px screen, each item gets (1080 - 504 - 132) / 3 =
 			// 148px.
 			final int width = (DensityUtils.getScreenWidth() - DensityUtils.toPx(168) - DensityUtils.floatToPx(44.0F)) / 3;
+			// The "all" entry leads the grid whenever one is bound, so the panel offers the same
+			// way back to the unfiltered list as the strip; it carries no tag and is styled from
+			// allCatDo.
+			if (allCatDo != null) {
+				TextView allItem = createItemView(allCatDo.getTitle(), width);
+				allItem.setOnClickListener((v) -> {
+					// Closes first like the tab items, then returns to "all" without scrolling to
+					// top, as a click on the strip's all tab does.
+					if (isFilterActive()) { return; }
+					dismiss();
+					clearTabSelection(false);
+				});
+				itemViews.put(ALL_TAB_INDEX, allItem);
+				applyItemStyle(allItem, allCatDo.getTitle(),
+						thirdTabBar.getCurrentTab() == ALL_TAB_INDEX);
+			}
 			for (CategoryItemListModel.Tab item : data) {
-				TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.category_goods_float_tab_item, flexAllTab, false);
-				tv.setText(item.childCatDO.getTitle());
-				tv.setPadding(DensityUtils.toPx(6), 0, DensityUtils.toPx(6), 0);
-				tv.setMaxLines(2);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(CategoryConstants.largeMode ? 30 : 24));
+				TextView tv = createItemView(item.childCatDO.getTitle(), width);
 				tv.setTag(item);
-
-				tv.setBackground(TabStyleUtils.createItemBackground(themeColor));
-				tv.setTextColor(TabStyleUtils.createItemTextColor(themeColor));
 				tv.setOnClickListener((v) -> {
 					// The panel closes before the selection so its hide animation starts first;
 					// selection notifies without scrolling to top.
@@ -479,39 +507,58 @@
 					CategoryItemListModel.Tab target = (CategoryItemListModel.Tab) v.getTag();
 					selectTab(target.tabIndex, true, false);
 				});
-				flexAllTab.addView(tv);
-				tv.getLayoutParams().width = width;
-				// Item height follows largeMode, 70 or 60.
-				tv.getLayoutParams().height = DensityUtils.toPx(CategoryConstants.largeMode ? 70 : 60);
-				tv.requestLayout();
+				itemViews.put(item.tabIndex, tv);
 				adapterFloatTabItemStyle(item, tv);
 			}
 		}
 
 		public void tabChanged(int tabIndex) {
-			// Only the child whose position equals tabIndex is checked, so -1 unchecks all; this
-			// relies on panel order matching the tab indices, and it writes isChecked on the Tab
-			// objects stored as tags.
-			for (int i = 0; i < flexAllTab.getChildCount(); i++) {
-				View child = flexAllTab.getChildAt(i);
-				if (child instanceof TextView) {
-					TextView tv = (TextView) child;
-
-					CategoryItemListModel.Tab item = (CategoryItemListModel.Tab) tv.getTag();
-					if (item != null) {
-						item.isChecked = (i == tabIndex);
-						adapterFloatTabItemStyle(item, tv);
-					}
+			// Items are matched by the tab index selectTab uses rather than by their position in
+			// the grid, which the leading "all" entry shifts; ALL_TAB_INDEX checks the "all" entry
+			// and unchecks every tab. isChecked is still written on the Tab objects stored as tags.
+			for (Map.Entry<Integer, TextView> entry : itemViews.entrySet()) {
+				TextView tv = entry.getValue();
+				boolean checked = entry.getKey() == tabIndex;
+				Object tag = tv.getTag();
+				if (tag instanceof CategoryItemListModel.Tab) {
+					CategoryItemListModel.Tab item = (CategoryItemListModel.Tab) tag;
+					item.isChecked = checked;
+					adapterFloatTabItemStyle(item, tv);
+				} else if (allCatDo != null) {
+					applyItemStyle(tv, allCatDo.getTitle(), checked);
 				}
 			}
 		}
 
+		/**
+		 * Inflates one grid item with the shared padding, text size and theme colours, adds it to
+		 * the grid and gives it the column width and the largeMode height, 70 or 60.
+		 */
+		private TextView createItemView(String title, int width) {
+			TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.category_goods_float_tab_item, flexAllTab, false);
+			tv.setText(title);
+			tv.setPadding(DensityUtils.toPx(6), 0, DensityUtils.toPx(6), 0);
+			tv.setMaxLines(2);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(CategoryConstants.largeMode ? 30 : 24));
+			tv.setBackground(TabStyleUtils.createItemBackground(themeColor));
+			tv.setTextColor(TabStyleUtils.createItemTextColor(themeColor));
+			flexAllTab.addView(tv);
+			tv.getLayoutParams().width = width;
+			tv.getLayoutParams().height = DensityUtils.toPx(CategoryConstants.largeMode ? 70 : 60);
+			tv.requestLayout();
+			return tv;
+		}
+
 		public void adapterFloatTabItemStyle(CategoryItemListModel.Tab data, TextView tv) {
+			applyItemStyle(tv, data.childCatDO.getTitle(), data.isChecked);
+		}
+
+		private void applyItemStyle(TextView tv, String title, boolean checked) {
 			// A checked item draws text with fill plus a 1px stroke for a heavier look, others use
 			// plain fill; the checked state and title are also passed to the accessibility
 			// description.
-			tv.setSelected(data.isChecked);
-			if (data.isChecked) {
+			tv.setSelected(checked);
+			if (checked) {
 				tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 				tv.getPaint().setStrokeWidth(1);
 			} else {
@@ -519,7 +566,7 @@
 				tv.getPaint().setStrokeWidth(0);
 			}
 
-			AccessibilityChecker.setSelectedDescription(tv, data.childCatDO.getTitle(), data.isChecked);
+			AccessibilityChecker.setSelectedDescription(tv, title, checked);
 		}
 	}
 }
